On the payment page, an Alipay payment that the user cancels, or that a network error interrupts, is announced as "支付失败", just like a real failure. So is a payment whose result Alipay reports as unknown, although it may have gone through. Users should be told when they cancelled and when the network failed. An unknown result should read as still being confirmed, so that nobody pays twice.

The handler recognises two statuses at present: the success case, and "8000", which calls onAlipayDoing. Everything else falls into the final else and calls onAlipayFailure, which shows "支付失败". The comment in that branch even says that it covers the user cancelling on purpose as well as errors returned by the system. Alipay's documented status codes are finer than that: "6001" means that the user cancelled, "6002" means a network connection error, and "6004" means that the result is unknown and the payment may already have succeeded. All three are flattened into one message.

The "6004" case matters most. Telling someone that the payment failed when the money may have left their account invites a second payment. The existing "支付结果确认中" text already fits this case, because "8000" and "6004" ask the same thing of the user, which is to wait for the outcome. I therefore let "6004" share the onAlipayDoing branch and do not invent another wording for it. Cancelling and losing the network are different situations, so each gets its own short toast, shown by a small function beside onAlipayFailure and onAlipayDoing.

I considered showing whatever descriptive text the result object may carry, but that wording would then be outside the app's control and might not match the other toasts. I also considered making the failure toast vaguer, but this would still not tell a user who backed out that nothing went wrong. Branching on the status keeps to the pattern that the handler already uses, with TextUtils.equals against a literal code. It also leaves the success branch alone, so none of the new branches navigates anywhere or counts as paid.

For example, with a status of "6001" the "8000" comparison is false today, so the else branch runs and the user reads "支付失败". With the new branches the same status shows "已取消支付". With "6004" the user also reads "支付失败" today, and will read "支付结果确认中" instead. A status of "4000", which is Alipay's ordinary failure code, matches none of the named codes and still ends in onAlipayFailure. The same holds for a null status, since TextUtils.equals returns false when only one side is null. The comment in the else branch has to stop mentioning cancellation, because that case no longer arrives there.

A test should send the handler one message per status and check the toast: "6001" gives the cancellation text, "6002" gives the network text, and "8000" and "6004" both give "支付结果确认中". An unlisted code such as "4000", and a missing status, should both keep "支付失败". It is also worth asserting that none of these statuses leads to the success screen. The codes themselves come from Alipay's documentation, and I assume that PayResult passes them on unchanged, as the existing comparison with "8000" already does.

@@ -83,10 +83,19 @@
                             )
                             findNavController().navigate(direction)
                         }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // 8000为正在处理中，6004为支付结果未知，两者都有可能已经支付成功
                         onAlipayDoing()
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户主动取消支付
+                        onAlipayCancelled()
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        onAlipayNetworkError()
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，例如系统返回的错误
                         onAlipayFailure()
                     }
                 }
@@ -269,6 +278,24 @@
         ToastUtils.s(requireActivity(), "支付失败")
     }
 
+    /**
+     * The user left Alipay without paying; the page stays open so that they can try again.
+     */
+    fun onAlipayCancelled() {
+        ToastUtils.s(requireActivity(), "已取消支付")
+    }
+
+    /**
+     * Alipay could not reach its server.
+     */
+    fun onAlipayNetworkError() {
+        ToastUtils.s(requireActivity(), "网络连接出错，请检查网络后重试")
+    }
+
+    /**
+     * The outcome is not known yet and the payment may have gone through, so this must not read
+     * as a failure.
+     */
     fun onAlipayDoing() {
         ToastUtils.s(requireActivity(), "支付结果确认中")
     }
